QValue only describes email values narrowed to authentication emails or to profile emails, each with its own option entities and suggestions. A query field that matches a user's email regardless of origin has no fitting entry. Provide an unrestricted one that reads the same in query syntax.

The comment on authEmail and profileEmail says that both target the same property, with the placeholder "{email}" and the group "Emails", and that they differ only in getOptionEntities and initSuggest. That difference decides which email entities are offered. A field that accepts any email therefore has to borrow one of the two, and its options are then probably drawn from only part of the addresses it can match. Fields take their patterns from QValue, as "before" does with QValue.dateTime, so this object is the natural place for a general entry.

I add an email entry built from XdEmailContact::email with only a placeholder and a group. It leaves out getOptionEntities and initSuggest, so the defaults of the pattern function apply. I expect those defaults to cover all entities of the type, but that has to be checked in the pattern function. Reusing QValueAuthEmailSuggest would be a poor choice, because its name suggests that it serves authentication emails only. Loosening authEmail or profileEmail would change what existing fields offer, so both keep their arguments.

Suppose a user has the authentication email "a@example.com" and the profile email "b@example.com". Today a field using authEmail probably offers only the first address, and one using profileEmail only the second. With the new entry, a field can offer both if the defaults are as I expect. The placeholder stays "{email}" and the group stays "Emails" in all three cases, so the query help reads the same.

Two comments need care. The one above userLogin claims that the user-related values do not rely on default suggestions, which stops being true once email does, so I narrow it. The comment on the two narrower entries should now relate them to the general one. A test should pin down that the new entry offers emails of both kinds, while authEmail and profileEmail still offer only their own. No existing field changes until it is switched to the new entry.

@@ -167,8 +167,8 @@
     //User
     val user = userQueryFieldValuePattern
     /**
-     * userLogin, userName, vcsUserName and jabber each pass their own initSuggest, so the
-     * user-related values do not rely on default suggestions.
+     * userLogin, userName, vcsUserName and jabber each pass their own initSuggest, so they do not
+     * rely on default suggestions. Among the user-related values built here, only email does.
      */
     val userLogin = XdBaseUser::login.pattern(
             placeholder = "{userLogin}",
@@ -195,8 +195,17 @@
             initSuggest = vcsUserNameSuggest
     )
     /**
-     * authEmail and profileEmail target the same property with the same placeholder "{email}" and
-     * group "Emails". They differ only in getOptionEntities and initSuggest, so choosing between
+     * Describes an email of any origin, for fields that match authentication and profile emails
+     * alike. Option entities and suggestions fall to the pattern function's defaults.
+     */
+    val email = XdEmailContact::email.pattern(
+            placeholder = "{email}",
+            group = "Emails"
+    )
+    /**
+     * authEmail and profileEmail target the same property as email above, with the same placeholder
+     * "{email}" and group "Emails", but each passes its own getOptionEntities and initSuggest.
+     * They differ from each other only in those two arguments, so choosing between
      * them changes which email entities are offered and how suggestions start, not how the value
      * reads in a query.
      */
